A hot patch counts as applied as soon as its download is on disk. If the server answers with an error page, or the patch manager refuses the file, we have already thrown out the installed patches, stored the new version and reported success. A patch should count as applied only once it is really installed. A bad download must leave installed patches and the stored version alone. Any failure after the request goes out should be tracked and leave no downloaded file behind. Loading the same patch again should go through installation again.

The pipeline does its bookkeeping too early. Right after the response body is written and the stream closed, the write step reads patchVersion, calls removeAllPatch if the incoming version is higher, stores the incoming version and calls trackPatchApplied. Only later does the updatable on patchReaction call addPatch with the file path. Everything that says the patch is applied therefore happens before anything has tried to apply it.

The fetch step makes this worse. It asks only whether httpResponse.succeeded(), and in Agera that means the exchange completed, not that the server returned what was asked for. The status code sits in the HttpResponse and nobody reads it there. An error page is a successful result with a body, and it goes on to the write step like a real patch.

Take a stored version of 3 and an incoming version of 5 whose URL answers 404 with a short HTML body. Today succeeded() is true, the HTML is written to the patch file, 5 is greater than 3 so all installed patches are removed, patchVersion becomes 5, and the tracker hears that 5 was applied. Then addPatch receives an HTML page. The user has lost version 3 and gained nothing, and our numbers say otherwise. With the status compared against HTTP_OK, the same load ends in the fetch step: the tracker gets "Unexpected HTTP status 404", no file is written, and both the installed patches and the stored 3 stay as they are.

The stored number matters beyond the tracker. The pull use case hands response.patch straight to load, and the server probably decides what to offer from the version the client reports. If so, a version recorded for a patch that never got installed is a patch the device is never offered again. That is why the version has to be written last, not merely near the end.

Status alone is not enough. A captive portal can return 200 with a login page, and a body can be cut short. Patch files are jar archives, so opening the saved file with JarFile is a cheap test that needs no knowledge of the contents. It belongs directly after the write, on the patch executor, because that is the last point at which the old patches are still untouched. For version 5 over a stored 3 with a login page behind a 200, the present lines remove the old patches and store 5. With the check, the constructor throws an IOException, the existing catch deletes the file and tracks the message, and 3 remains stored.

I could instead lean on addPatch to reject such files, since it declares IOException. I don't want to, for two reasons. By then the old patches are already gone, and I would still have to check whether the patch manager throws for an unreadable archive or just logs it. Checking beforehand makes that question irrelevant for the common bad downloads.

The removal, the add, the version and the success report then belong together in one install step. The order inside it is forced. Outdated patches have to go before the new one is added, because removeAllPatch called afterwards would take the new one with it. The version and trackPatchApplied come after addPatch returns. If addPatch does throw, the old patches may already be gone, and I can't prevent that with the calls at hand. The stored version stays at 3, though, so a later load of 5 is still seen as newer and gets another chance.

The install step needs the version as well as the file, and today the repository carries only Result<File>. I could look the patch up some other way, for instance from a field set by load, but two quick loads would overwrite each other. Carrying a Pair of Apatch and File keeps the version with the file it belongs to, and the fetch step already passes its data along in pairs.

I considered moving addPatch into the pipeline, so that everything runs on the patch executor. That would change the thread on which patches are loaded into the running app, and I can't tell from here whether that is safe. Keeping addPatch in the updatable and bringing the bookkeeping to it is the smaller risk. The cost is that removeAllPatch and the preference write move to the updatable's thread, probably the main one. Both happen only when a newer version replaces an older one, so I accept that.

Moving the bookkeeping there raises a subtler point. By default an Agera repository doesn't notify when the new value equals the old one. Today a second download of the same URL yields an equal File, so the updatable is not called, the file stays on disk, and the version is recorded anyway. Once recording depends on the updatable, a retry after a failed add could be swallowed silently if the pair compares equal. A notifyIf that always answers true closes this. Failures then notify as well, but ifSucceededSendTo ignores them, as it does now.

Cleanup needs the same care. When addPatch throws today, the error is only logged and the delete is skipped, so the file is left behind and the tracker never hears of it. The install step should report that through trackPatchLoadError and delete the file. The write step's catch needs the same delete with the same "Could not clean up file" message, so one small helper serves both. A folder that can't be created currently falls through to Result.failure() without a word to the tracker, and it deserves a message too.

The version rule itself I leave alone. A stored version of 0 or less still skips the reset, a higher incoming version clears the old patches, and an equal or lower one is added alongside them and then recorded. Loading 2 over a stored 3 still ends with 2 stored, only now after addPatch has returned. SP_NAME and SP_VERSION are used exactly as before, because the patch manager probably reads that preference at startup.

For the caller nothing changes in shape. load still takes an Apatch and returns at once, and the singleton factory keeps its signature. What differs is when trackPatchApplied fires and that more failures reach trackPatchLoadError. Anyone comparing those counts over time should expect fewer applied patches and more errors, which is the honest picture.

Tests should pin the order and the refusals. With 3 stored and 5 incoming, a 404 and a 200 with a non-archive body must each leave 3 stored, never call removeAllPatch, and track one error. A valid archive must see removeAllPatch, then addPatch, then the stored 5 and the applied report. An addPatch that throws must leave 3 stored and no file on disk, and a second load of the same patch must reach addPatch again.

@@ -2,9 +2,10 @@
  * Downloads hot patches, saves them to disk and hands them to the app's patch manager, through one
  * reactive pipeline built once per process. load pushes a patch into a reservoir. The repository
  * observes that reservoir and, on a single background thread, fetches the patch URL, writes the
- * body under the hot-patch folder, records the patch version and reports success. An updatable on
- * the repository then adds the saved file to the patch manager and deletes it. Download and write
- * failures are tracked and end the flow with a failure result.
+ * body under the hot-patch folder and checks that it opens as an archive. An updatable on the
+ * repository then clears outdated patches, adds the saved file to the patch manager, records the
+ * patch version, reports success and deletes the file. Download, write and install failures are
+ * tracked and leave the recorded version as it was.
  */
 package me.bolo.android.runtime.patch;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.jar.JarFile;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.analytics.dispatcher.BridgeTrackerDispatcher;
@@ -41,8 +44,8 @@
 public class AndFixPatchesLoader implements PatchesLoader {
 
     /**
-     * All download and file work runs serially on this one thread, so two patches never write
-     * files at the same time.
+     * All downloads, writes and archive checks run serially on this one thread, so two patches
+     * never write files at the same time.
      */
     private static final Executor patchExecutor = Executors.newSingleThreadExecutor();
 
@@ -75,8 +78,8 @@
         // the flow ends with a failure.
         final Reservoir<Apatch> patchReceiver = Reservoirs.<Apatch>reservoir();
         //noinspection unchecked
-        final Repository<Result<File>> patchReaction = Repositories.repositoryWithInitialValue(
-                Result.<File>absent()
+        final Repository<Result<Pair<Apatch, File>>> patchReaction = Repositories.repositoryWithInitialValue(
+                Result.<Pair<Apatch, File>>absent()
         )
                 .observe(patchReceiver).onUpdatesPerLoop().goTo(patchExecutor)
                 .attemptGetFrom(patchReceiver).orEnd(
@@ -87,16 +90,13 @@
                     // The blocking HTTP GET runs on the patch executor; on success the patch is
                     // paired with the response for the write step.
                     Result<HttpResponse> httpResponse = HttpFunctions.httpFunction().apply(input.second);
-                    if (httpResponse.succeeded()) {
+                    // An error page also counts as a succeeded request, so the status decides.
+                    if (httpResponse.succeeded()
+                            && httpResponse.get().getResponseCode() == HttpURLConnection.HTTP_OK) {
                         return Result.success(Pair.create(input.first, httpResponse.get()));
                     } else {
-                        // Starts empty so the tracker gets a string even when the failure carries
-                        // no throwable.
-                        String message = "";
-                        if (httpResponse.failureOrNull() != null) {
-                            message = httpResponse.failureOrNull().getMessage();
-                        }
-                        BridgeTrackerDispatcher.trackPatchLoadError(input.first.version, message);
+                        BridgeTrackerDispatcher.trackPatchLoadError(input.first.version,
+                                describeFetchError(httpResponse));
                         return Result.failure();
                     }
                 }).orEnd(
@@ -125,55 +125,49 @@
                                         fos.close();
                                     }
 
-                                    // A stored version of 0 or less skips the reset. Example:
-                                    // stored 3 and incoming 5 removes all installed patches;
-                                    // incoming 3 or 2 leaves them.
-                                    int currentVersion = BolomePreferences.patchVersion.get();
-                                    if(currentVersion > 0 && merger.first.version > currentVersion){
-                                        BolomeApp.get().getPatchManager().removeAllPatch();
-                                        SharedPreferences sharedPreferences = BolomeApp.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                                        sharedPreferences.edit().putString(SP_VERSION, VendingUtils.getVersionName(BolomeApp.get())).apply();
-                                    }
-
-                                    // Saved after every successful write, including lower or equal
-                                    // versions, so the next comparison uses this patch's number.
-                                    BolomePreferences.patchVersion.put(merger.first.version);
-
-                                    BridgeTrackerDispatcher.trackPatchApplied(merger.first.version);
-                                    // The file is never null here, so this always yields a success
-                                    // carrying the written file.
-                                    return Result.absentIfNull(file);
+                                    // A body that doesn't open as an archive throws here, while the
+                                    // installed patches are still in place.
+                                    new JarFile(file).close();
+                                    // The patch travels with its file so that the install step
+                                    // knows which version to record.
+                                    return Result.success(Pair.create(merger.first, file));
                                 } catch (IOException e) {
-                                    // Deletes a partly written file so it isn't handed to the
-                                    // patch manager; the failure result follows below.
-                                    boolean deleted = file.delete();
-                                    if (!deleted) {
-                                        VolleyLog.d("Could not clean up file %s", file.getAbsolutePath());
-                                    }
+                                    // Deletes a partly written or unreadable file so it isn't
+                                    // handed to the patch manager; the failure result follows below.
+                                    deletePatchFile(file);
                                     BridgeTrackerDispatcher.trackPatchLoadError(merger.first.version, e.getMessage());
                                 }
+                            } else {
+                                BridgeTrackerDispatcher.trackPatchLoadError(merger.first.version,
+                                        "Could not create folder " + patchDir.getAbsolutePath());
                             }
-                            // Reached when the folder can't be created or the write threw.
+                            // Reached when the folder can't be created, or when writing or opening
+                            // the file threw.
                             return Result.failure();
-                        }).onDeactivation(5).compile();
-        // Runs on each repository update. Only a successful value holds a file, so the initial
-        // absent value and failures send nothing.
-        patchReaction.addUpdatable(() -> patchReaction.get().ifSucceededSendTo(file -> {
-            try {
-                // If adding throws, the delete below is skipped and the downloaded file stays on
-                // disk.
-                BolomeApp.get().getPatchManager().addPatch(file.getAbsolutePath());
-                boolean deleted = file.delete();
-                if (deleted) {
-                    VolleyLog.d("Add patch file success and delete source patch file %s", file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                VolleyLog.e("Add patch file error %s", e.toString());
-            }
-        }));
+                        })
+                // Loading the same patch again can yield an equal value, which must still reach
+                // the install step.
+                .notifyIf((previous, current) -> true)
+                .onDeactivation(5).compile();
+        // Runs on each repository update. Only a successful value holds a patch and its file, so
+        // the initial absent value and failures install nothing.
+        patchReaction.addUpdatable(() -> patchReaction.get().ifSucceededSendTo(
+                saved -> installPatch(saved.first, saved.second)));
         // Wrapping the reservoir lets load feed the pipeline that was just built.
         andFixPatchesLoader = new AndFixPatchesLoader(patchReceiver);
         return andFixPatchesLoader;
+    }
+
+    /**
+     * Returns the tracker message for a request that failed or came back with the wrong status.
+     */
+    private static String describeFetchError(Result<HttpResponse> httpResponse) {
+        if (httpResponse.succeeded()) {
+            return "Unexpected HTTP status " + httpResponse.get().getResponseCode();
+        }
+        // Falls back to an empty string when the failure carries no throwable.
+        Throwable failure = httpResponse.failureOrNull();
+        return failure != null ? failure.getMessage() : "";
     }
 
     @Override
@@ -182,6 +176,41 @@
         if (patch != null) {
             patchReceiver.accept(patch);
             BridgeTrackerDispatcher.trackPatchAccept(patch.version);
+        }
+    }
+
+    /**
+     * Adds a saved patch to the patch manager and, only if that works, records its version and
+     * reports it as applied. The saved file is deleted either way.
+     *
+     * @param patch The patch being installed.
+     * @param file  The downloaded patch file.
+     */
+    private static void installPatch(Apatch patch, File file) {
+        try {
+            // Outdated patches go first, since clearing later would remove the new one as well.
+            // A stored version of 0 or less skips the reset. Example: stored 3 and incoming 5
+            // removes all installed patches; incoming 3 or 2 leaves them.
+            int currentVersion = BolomePreferences.patchVersion.get();
+            if (currentVersion > 0 && patch.version > currentVersion) {
+                BolomeApp.get().getPatchManager().removeAllPatch();
+                SharedPreferences sharedPreferences = BolomeApp.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString(SP_VERSION, VendingUtils.getVersionName(BolomeApp.get())).apply();
+            }
+            BolomeApp.get().getPatchManager().addPatch(file.getAbsolutePath());
+
+            // Saved after every successful add, including lower or equal versions, so the next
+            // comparison uses this patch's number.
+            BolomePreferences.patchVersion.put(patch.version);
+            BridgeTrackerDispatcher.trackPatchApplied(patch.version);
+            if (deletePatchFile(file)) {
+                VolleyLog.d("Add patch file success and delete source patch file %s", file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // The stored version is untouched, so a later load of this patch can try again.
+            VolleyLog.e("Add patch file error %s", e.toString());
+            BridgeTrackerDispatcher.trackPatchLoadError(patch.version, e.getMessage());
+            deletePatchFile(file);
         }
     }
 
@@ -201,6 +230,19 @@
     }
 
     /**
+     * Deletes a downloaded patch file and logs when that fails.
+     *
+     * @return Whether the file was deleted.
+     */
+    private static boolean deletePatchFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            VolleyLog.d("Could not clean up file %s", file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a patch file for the given key inside the given directory.
      *
      * @param rootDirectory The directory where patch files live.
